Saving from the item edit panel leaves almost no trace. The one diagnostic is a bare stdout print of the position, which has no tag and comes out the same whether the item was added, updated or rejected as a duplicate. Saves should be logged through the platform log under a filterable tag, saying what happened, to which row, and with which name and limit.

Today the save button's handler reads the name, description and limit fields, turns a blank limit into -1, and checks every other row for a name that matches ignoring case. It then takes one of three paths: it shows a duplicate toast, updates the row at position, or appends a new item. After all three it runs System.out.println("position: " + position). On Android, stdout ends up in the log under a generic system tag at info level, so this line is hard to filter. It also carries almost no information. A rejected new item and a successful new item both print "position: -1", and an edit prints only the index. Nothing records which row blocked a duplicate, what name was saved, or whether the limit was read as "no limit".

I want to replace the print with android.util.Log debug calls under a TAG constant, one call on each branch, so that each message describes the actual outcome. The obvious alternative is to keep the single call after the branches and make its text richer. That does not work: at that point the duplicate's index is lost once the loop breaks. So the duplicate scan also keeps the matching index in a local, duplicatePos. The inList flag stays as it is, so the branching does not change. I log the name and the limit but not the description, because descriptions can be long and they do not affect the duplicate check or alerts.

Here are two examples. Suppose the list has "glue" at row 0 and a user tries to add a new item "Glue". Today the output is "position: -1", with no sign that nothing was saved. With the new lines it is "Save rejected: \"Glue\" already exists at position 0". Now suppose a user edits row 2, names it "Tape" and leaves the limit blank. Today the output is "position: 2". With the new lines it is "Updated item at position 2: name=\"Tape\", limit=-1", which also shows the blank field being stored as the no-limit value. A new item added to a three-item list logs position 3, which matches the size - 1 index passed to notifyItemInserted. For that reason the add message is written after listItems.add.

Nothing a user or caller can observe changes. The toast text, the list mutations, the adapter notifications, saveListItems and the onBackPressed that closes the panel all stay in the same order. The activity test works through shared preferences and onBackPressed, so it should be unaffected. The Log import goes with the other android imports. TAG is private, so no other class depends on it. The parse of the limit field is left alone. Turning a malformed number into a logged fallback would change save behaviour, and that is a separate decision.

A Robolectric test could capture ShadowLog for the MainActivity tag. It should assert that an edit, an addition and a duplicate each produce exactly one debug entry with the expected position. It should also assert that nothing is printed for the duplicate case beyond the rejection message.

@@ -39,6 +39,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,6 +102,9 @@
 
     public static final String INVENTORY_PREFS_FILE = "InventoryItems";
     public static final String LIST_ITEM_DATA = "listItemData";
+
+    // Log tag for diagnostics from this activity.
+    private static final String TAG = "MainActivity";
 
     /**
      * Set in onPrepareOptionsMenu; checkForAlerts dereferences it, so any save or count change
@@ -642,6 +646,8 @@
 
                 //Check if item is in list
                 boolean inList = false;
+                // Index of the row already holding this name, kept for the log message.
+                int duplicatePos = -1;
 
                 // The name check ignores case and skips the row being edited, so renaming "Tape"
                 // to "tape" on the same row passes; for a new item position is -1, so any match
@@ -649,11 +655,13 @@
                 for (int i = 0; i < listItems.size(); i++) {
                     if (listItems.get(i).getItemName().equalsIgnoreCase(itemNameString) && i != position) {
                         inList = true;
+                        duplicatePos = i;
                         break;
                     }
                 }
 
                 if (inList) {
+                    Log.d(TAG, "Save rejected: \"" + itemNameString + "\" already exists at position " + duplicatePos);
                     showToast(itemNameString + " already exists");
                 }
 
@@ -661,6 +669,7 @@
                     listItems.get(position).setItemName(itemNameString);
                     listItems.get(position).setItemDescription(itemDescriptionString);
                     listItems.get(position).setItemLimit(itemLimitInteger);
+                    Log.d(TAG, "Updated item at position " + position + ": name=\"" + itemNameString + "\", limit=" + itemLimitInteger);
 
                     // Only the edited row is rebound, which also refreshes its highlight color
                     // against the new limit.
@@ -674,13 +683,12 @@
                     // 1.
                     ListItem newItem = new ListItem(itemNameString, itemDescriptionString, itemLimitInteger, 0);
                     listItems.add(newItem);
+                    Log.d(TAG, "Added item at position " + (listItems.size() - 1) + ": name=\"" + itemNameString + "\", limit=" + itemLimitInteger);
                     adapter.notifyItemInserted(listItems.size() - 1);
 
                     saveListItems();
                     onBackPressed();
                 }
-
-                System.out.println("position: " + position);
 
             }
         });
